In the geo repository, `searchStreetHouses`, `getNearestFreeDrivers`, `getNearestDrivers` and `shareUserGeo` each spell out the same handling of a data source result: three branches that hand the resource back, then an `else`. Three of them also cast to `Resource.Success` to reach the payload. The one thing that differs, how the payload becomes a domain value, is buried in that repetition. Each of these four methods should show just its data source call and its conversion, with the pass-through rule and the cast stated once. Results for callers must stay exactly as they are.

Each of these four methods calls one `geoDataSource` method and inspects the result in a `when`. `Resource.Failure`, `Resource.Loading` and `Resource.Empty` are returned as they are, and whatever remains falls into `else`. Three of the four then write `(resource as Resource.Success).value` to get at the payload, while `shareUserGeo` ignores the payload and answers `Resource.Success(true)`.

The awkward part is that a simple rule, "convert the payload if there is one, otherwise pass the resource on", is written as control flow every time. The cast makes it worse, because each `else` silently assumes that only `Success` can be left. A reader has to compare four nearly identical blocks to find that only the last expression differs. If the set of pass-through variants ever changes, each block has to be found and changed in step with the others.

Kotlin's usual idiom for this is a small mapping extension that takes a lambda, in the way `map` works on collections. I add a private `mapSuccess` on `Resource<T>`, which returns the three other variants untouched and wraps `transform(value)` in a new `Resource.Success`. The repository methods then read as a call followed by a conversion. It is `inline`, so the lambdas cost no extra allocation, and private, so nothing outside the class can come to depend on it.

The obvious alternative is to keep each `when` and replace `else` with `is Resource.Success`, so that the smart cast removes the need for an explicit one. Without an `else`, that compiles only if `Resource` is a sealed hierarchy. It probably is, but that has to be checked first, and the three pass-through branches would still be repeated in every method. Keeping the existing `else` and cast inside `mapSuccess` relies on nothing new. If `Resource` does turn out to be sealed, the tidier form can later be adopted in one place.

A few examples show that the outcome holds. If `geoDataSource.shareUserGeo` gives a `Resource.Success`, the present `else` returns `Resource.Success(true)`, and `mapSuccess { true }` returns the same. If it gives `Resource.Empty`, the present code returns that resource, and `mapSuccess` returns `this`, which is the same object. For `getNearestFreeDrivers`, a `Resource.Success` holding a payload `p` gives `Resource.Success(p.toDomainNearestFreeDrivers())` both before and after, and a `Resource.Failure` comes back as the same instance with its details intact.

The less common paths also keep their behaviour. An exception thrown by a mapper still reaches the caller, because `mapSuccess` catches nothing. A variant outside the four known ones would still fail on the cast in the three methods that read the payload. `shareUserGeo` is the one subtle case: today its `else` does no cast, so an unknown variant would become `true`, whereas the shared function would cast first. The surrounding comment says that only a successful call becomes `true`, so this matters only if a fifth variant exists, which is probably not the case.

`searchStreetHouses` maps `response.data` whatever code the response carries, and its comment contrasts this with the address searches. That comment has to stay beside the conversion, so I keep it there and leave the missing code check alone, since adding one would change results. The address searches do interpret the response code, so I leave them out of this step and keep it to the methods whose success branch is a plain conversion. The mapper calls, the arguments and the method signatures stay as they are.

Tests should pin the contract of the four methods rather than the private function. With a fake `GeoDataSource`, each method should return the very same instance for `Failure`, `Loading` and `Empty`, and a mapped value for `Success`. For `searchStreetHouses`, a success with a nonzero code should still be mapped, and for `shareUserGeo` any success should give `true`. These tests should pass on the present code as well, which makes them a fair check that only the expression of the rule changes.

@@ -82,16 +82,10 @@
         streetId: String,
         city: Int
     ): Resource<List<SearchStreetHouses>> {
-        return when (val resource = geoDataSource.searchStreetHouses(streetId, city)) {
-            is Resource.Failure -> resource
-            is Resource.Loading -> resource
-            is Resource.Empty -> resource
-            else -> {
-                val response = (resource as Resource.Success).value
-                // Unlike the address searches, this reads response.data without checking
-                // response.code, so data is mapped whatever code comes back.
-                Resource.Success(response.data.toDomainSearchStreetHouses())
-            }
+        return geoDataSource.searchStreetHouses(streetId, city).mapSuccess { response ->
+            // Unlike the address searches, this reads response.data without checking
+            // response.code, so data is mapped whatever code comes back.
+            response.data.toDomainSearchStreetHouses()
         }
     }
 
@@ -101,12 +95,8 @@
         radius: Int,
         city: Int
     ): Resource<List<NearestFreeDrivers>> {
-        return when (val resource = geoDataSource.getNearestFreeDrivers(lat, lng, radius, city)) {
-            is Resource.Failure -> resource
-            is Resource.Loading -> resource
-            is Resource.Empty -> resource
-            else -> Resource.Success((resource as Resource.Success).value.toDomainNearestFreeDrivers())
-        }
+        return geoDataSource.getNearestFreeDrivers(lat, lng, radius, city)
+            .mapSuccess { it.toDomainNearestFreeDrivers() }
     }
 
     override suspend fun getNearestDrivers(
@@ -115,17 +105,12 @@
         authorization: String,
         getNearestDriversData: GetNearestDriversData
     ): Resource<NearestDrivers> {
-        return when (val resource = geoDataSource.getNearestDrivers(
+        return geoDataSource.getNearestDrivers(
             userId,
             cityId,
             authorization,
             getNearestDriversData
-        )) {
-            is Resource.Failure -> resource
-            is Resource.Loading -> resource
-            is Resource.Empty -> resource
-            else -> Resource.Success((resource as Resource.Success).value.toDomainNearestDrivers())
-        }
+        ).mapSuccess { it.toDomainNearestDrivers() }
     }
 
     override suspend fun shareUserGeo(
@@ -136,11 +121,19 @@
     ): Resource<Boolean> {
         // The Success payload is dropped, and any successful call becomes true. Callers learn only
         // that the request did not fail, load or come back empty.
-        return when (val resource = geoDataSource.shareUserGeo(cityId, orderId, latitude, longitude)) {
-            is Resource.Failure -> resource
-            is Resource.Loading -> resource
-            is Resource.Empty -> resource
-            else -> Resource.Success(true)
+        return geoDataSource.shareUserGeo(cityId, orderId, latitude, longitude).mapSuccess { true }
+    }
+
+    /**
+     * Returns Failure, Loading and Empty unchanged and applies transform to the payload of the
+     * remaining variant, which is assumed to be Success.
+     */
+    private inline fun <T, R> Resource<T>.mapSuccess(transform: (T) -> R): Resource<R> {
+        return when (this) {
+            is Resource.Failure -> this
+            is Resource.Loading -> this
+            is Resource.Empty -> this
+            else -> Resource.Success(transform((this as Resource.Success).value))
         }
     }
 
